The number in the hot-topic indicator is drawn at one fixed text size, 1.6 times the circle's radius, whatever the number is. A single digit fits, but two or more characters, such as the rank 10 in the hot topics list, a two-digit item count, or the "-1" shown when no number is set, run wider than the circle and spill past its edge. The indicator should shrink the number to stay inside the circle when it is too wide, keep its vertical placement balanced, and go back to full size when a shorter number is shown.

Today the text size is set once, in onMeasure, to mRadius * 1.6f, and only when both measured dimensions are non-zero. onDraw then draws mNum centred horizontally at mCenter.x, with its baseline at mCenter.y * 1.6f. Neither place looks at how long mNum is, so "7" and "10" get the same size. For a 41x30 view the radius is 15, the text size is 24 and the baseline sits at 24. A single digit at that size fits inside a circle 30 pixels across. Two digits at the same size are roughly twice as wide and overflow it. Callers hit this in practice: the hot topics and topic selection lists show the indicator for numbers up to and including 10, the photo publish screen shows an item count, and the constructor's default turns a missing number attribute into the two-character "-1".

I want the text scaled down when the string is too wide for the circle, and left alone otherwise. The full size stays mRadius * 1.6f. The allowed width is also mRadius * 1.6f, which is 0.8 of the diameter, so a little of the circle shows on each side. If mTextPaint.measureText(mNum) at full size is wider than that, the size is multiplied by allowed width over measured width. Text width grows linearly with text size, so that one step fits the string in the allowed width without a loop.

The sizing can't stay inside onMeasure alone. The text changes in updateNumber, which often happens without a new measure pass; the list holders rebind existing views with a new index. So the fitting goes into one private helper, fitTextSize, called from onMeasure in place of the old setTextSize line, and from updateNumber once mNum and the colours are set. It always starts again from the full size before measuring. Without that, a view that once showed "10" would keep the shrunken size when it is rebound to "3".

The fixed baseline is the next problem. mCenter.y * 1.6f puts the baseline 0.6 * mCenter.y below the centre, which suits text 1.6 * radius tall. Smaller text on that same baseline would sit low in the circle. I keep the old placement for unscaled text and scale only the offset below the centre: the baseline becomes mCenter.y + mCenter.y * 0.6 * scale. With scale 1 that is the existing 1.6 * mCenter.y, so single digits draw exactly where they do now. With a smaller scale the text rises in proportion to its size. The baseline is worked out in the helper and kept in a new mTextBaseline field, which onDraw uses instead of computing mCenter.y * 1.6f inline.

I considered centring vertically with the paint's font metrics, subtracting half of ascent plus descent from the centre. That would move every single-digit number the lists draw today, and that is not what this task asks for. Scaling the existing offset only changes numbers that actually overflow. I also considered an option to turn fitting off, but nothing needs overflowing text, so fitting always applies.

The starting state has to be handled. The constructor calls showNumber, and so updateNumber, before any measure pass, when mRadius is still 0. The helper returns early when mRadius is not positive. The text size stays at the paint default, and mTextBaseline stays at its initial 0. That matches the old 0 * 1.6f, since mCenter also starts at zero. The existing comment notes that a zero dimension in onMeasure leaves the radius and centre at their earlier values, and since fitTextSize is called inside that check, onMeasure does not recompute the size and baseline from them in that case. mNum is always set before the helper runs, because the constructor assigns it through showNumber before any measure.

Here are two examples for a 41x30 view, with radius 15 and centre (20, 15). Take "7", and assume it measures about 13 pixels at size 24. Under both the present and the new lines it draws at size 24 with baseline 24, because 13 is under the 24-pixel limit. Take "10", and suppose it measures 30 pixels at size 24. Today it draws at 24 with baseline 24, 30 pixels wide inside a 30-pixel circle, which touches the edge with no margin; a wider string such as "100" goes past it. With the change the scale is 24 / 30 = 0.8, the size becomes 19.2 and the width 24. The baseline becomes 15 + 15 * 0.6 * 0.8 = 22.2.

Callers need nothing new. showNumber and updateNumber keep their signatures and visibility behaviour. setColor and colorForLevel are untouched. The only visible difference is that long numbers are smaller and a little higher. The comments in onMeasure and onDraw that state "radius 15 gives a text size of 24" and "baseline at 1.6 times the centre's y" now hold only for numbers that fit, so I reword them. The three ratios become named constants so the link between the text size, the width limit and the baseline offset is clear.

A test should pin down four things. A single digit keeps text size 1.6 * radius and baseline 1.6 * mCenter.y. A string wider than 1.6 * radius ends with measureText at or just under that limit. Calling updateNumber with a short number after a long one restores the full size. Calling updateNumber before any measure leaves the baseline at 0 and does not throw.

There is one edge case that I leave as it is. When the view is much taller than wide, mCenter.y is larger than the radius, and the baseline offset follows mCenter.y as it did before. The change keeps that behaviour and only scales it.

@@ -27,6 +27,12 @@
 
     private static final int DEFAULT_NUM = -1;
 
+    // Full text size and widest allowed text, both as multiples of the radius.
+    private static final float TEXT_SIZE_RATIO = 1.6f;
+    private static final float MAX_TEXT_WIDTH_RATIO = 1.6f;
+    // Baseline of full-size text, as a multiple of the centre's y.
+    private static final float BASELINE_RATIO = 1.6f;
+
     private Paint mPaint;
     private Paint mTextPaint;
     private float mRadius;
@@ -35,6 +41,7 @@
     private String mNum;
     private int mWidth;
     private int mHeight;
+    private float mTextBaseline;
 
     public BeeHotTopicNumIndicator(Context context) {
         this(context, null);
@@ -86,6 +93,8 @@
         mNum = String.valueOf(num);
         setColor(color);
         mTextPaint.setColor(textColor);
+        // A new number may be longer or shorter than the last, so the size is fitted again.
+        fitTextSize();
         if (shouldShow) {
             setVisibility(VISIBLE);
         } else {
@@ -105,18 +114,40 @@
             mRadius = (mWidth > mHeight) ? mHeight / 2 : mWidth / 2;
             mCenter.set(mWidth / 2, mHeight / 2);
 
-            // Radius 15 gives a text size of 24.
-            mTextPaint.setTextSize(mRadius * 1.6f);
+            // Radius 15 gives a text size of 24, smaller if the number is too wide for that.
+            fitTextSize();
         }
+    }
+
+    private void fitTextSize() {
+        if (mRadius <= 0) {
+            return;
+        }
+        // Start from the full size each time, so a shorter number grows back to it.
+        final float fullSize = mRadius * TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(fullSize);
+        float scale = 1f;
+        final float maxWidth = mRadius * MAX_TEXT_WIDTH_RATIO;
+        final float textWidth = mTextPaint.measureText(mNum);
+        if (textWidth > maxWidth) {
+            // Text width grows linearly with size, so one step brings it down to maxWidth.
+            scale = maxWidth / textWidth;
+            mTextPaint.setTextSize(fullSize * scale);
+        }
+        // Full-size text keeps its baseline at 1.6 times the centre's y; smaller text moves up
+        // by the same proportion as its size, e.g. 22.2 instead of 24 for centre y 15 and
+        // scale 0.8.
+        mTextBaseline = mCenter.y + mCenter.y * (BASELINE_RATIO - 1f) * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mColor);
         canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mPaint);
-        // The baseline sits at 1.6 times the centre's y, e.g. 24 for centre y 15, so the digits
-        // are drawn upward from below the middle.
-        canvas.drawText(mNum, mCenter.x, mCenter.y * 1.6f, mTextPaint);
+        // For text that fits at full size the baseline sits at 1.6 times the centre's y, e.g. 24
+        // for centre y 15, so the digits are drawn upward from below the middle; shrunken text
+        // sits proportionally higher.
+        canvas.drawText(mNum, mCenter.x, mTextBaseline, mTextPaint);
     }
 
     public static int colorForLevel(int level) {
